The model keeps the current balance and the selected play mode, but nothing in it connects the two. A screen that offers the mode choice has to work out for itself whether real money or bonus play has anything behind it, and the balance has ready-made checks for free spins and game bonuses but none for real money. We want the model to answer whether a given mode is funded by the current balance, and which mode is the only funded one, if there is exactly one. It must only answer: the selected mode must not change by itself.

The model already holds both halves of the answer. The balance property starts as Balance(0, 0, 0) and can be reassigned, and ItalyMode names the three legal mode values: NO_MODE, REAL_MONEY_MODE and BONUS_MODE. What is missing is the rule that joins them. Balance offers hasFreeSpins() and hasGameBonuses(), both strict greater-than-zero tests, but there is no counterpart for realMoneyBalance. A caller who needs that has to compare the raw amount and also has to know that two different amounts can back bonus play.

Two example balances show the gap. With Balance(500, 0, 0), both existing checks return false, which is exactly what they return for Balance(0, 0, 0), so by the checks alone a player with money looks the same as a player with nothing. With Balance(0, 0, 5), hasFreeSpins() is true while hasGameBonuses() is false, so a caller who asks only the second question would wrongly conclude that bonus play has nothing behind it.

I start in Balance, because that is where the amounts live. hasRealMoney() applies the same strict comparison as its neighbours, so zero and negative amounts count as none there too. hasBonusFunds() is true when either hasGameBonuses() or hasFreeSpins() is true. That free spins belong to bonus play rather than real money play is my inference from the names, and it should be confirmed against the screens that use this model. Keeping the rule in one small function means that a different answer would be corrected in one place.

On the model itself, isModeFunded takes a mode and maps REAL_MONEY_MODE and BONUS_MODE to those two checks. Everything else, including NO_MODE, gives false, since no selected mode has nothing to fund. The parameter is deliberately separate from the mode property: a dialog needs to ask about a mode before it is selected. Anyone who wants to know about the current selection can pass the property in.

findOnlyFundedMode covers the case where there is no real choice to make. For Balance(500, 0, 0) it returns REAL_MONEY_MODE, and for Balance(0, 0, 5) it returns BONUS_MODE. For Balance(500, 200, 0) both modes are funded, so it returns NO_MODE, and it does the same for Balance(0, 0, 0). Neither and both therefore share one result. I accept that because in both cases there is no single mode to suggest, and a caller who must tell them apart can ask isModeFunded about either mode.

The tempting alternative is to let the model assign mode as soon as only one mode is funded. I reject it because the header comment says that the mode setter also publishes the value on modeFlow, so a balance update would suddenly be announced to collectors as a selection that the player never made. Another option is to add the amounts up and return a total per mode. That would mix a count of free spins with money amounts, and it would need a price per spin, whereas a yes or no answer needs neither.

Both functions read balance when they are called and store nothing, so replacing the balance is reflected by the next call. They do not notify anyone, so a screen that wants to follow the balance has to ask again after it assigns a new one. The existing checks keep their bodies and their meaning. Two comments need attention: the one on ItalyMode speaks only of the mode property, although the marker now also covers a parameter and a return value, and the header should say that the model answers this question without choosing a mode.

Tests should pin down isModeFunded for all three constants with an empty balance, with real money only, with game bonuses only and with free spins only. One case with a negative realMoneyBalance should expect false for REAL_MONEY_MODE, so that nobody loosens the comparison later. For findOnlyFundedMode, the four combinations of funded and unfunded modes are enough. A last test should call both functions on a funded balance and assert that mode and the value of modeFlow are still NO_MODE, because answering without selecting is the part most easily broken by a well-meant shortcut.

@@ -3,7 +3,8 @@
  * RegulatorLoginInfo, a per-spin price and the selected play mode. The mode setter stores the
  * field and then publishes the same value on modeFlow, so collectors follow every assignment made
  * through mode. Assigning modeFlow directly skips the field, and replacing the flow leaves earlier
- * collectors on the old one.
+ * collectors on the old one. The model also tells which modes the current balance funds, but it
+ * only answers: it never selects a mode on its own.
  */
 package com.bralevo.unified.commons.dialogs.italy
 
@@ -41,6 +42,34 @@
     var currencySign = ""
     var balance = Balance(0, 0, 0)
 
+    /**
+     * Tells whether the current balance holds anything to play with in the given mode, which need
+     * not be the selected one. NO_MODE is never funded.
+     */
+    fun isModeFunded(@ItalyMode mode: Int): Boolean {
+        return when (mode) {
+            REAL_MONEY_MODE -> balance.hasRealMoney()
+            BONUS_MODE -> balance.hasBonusFunds()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the funded mode when there is exactly one. Gives NO_MODE when neither mode is funded
+     * and also when both are, since the player then has a real choice. The selected mode stays
+     * as it is.
+     */
+    @ItalyMode
+    fun findOnlyFundedMode(): Int {
+        val realMoneyFunded = isModeFunded(REAL_MONEY_MODE)
+        val bonusFunded = isModeFunded(BONUS_MODE)
+        return when {
+            realMoneyFunded == bonusFunded -> NO_MODE
+            realMoneyFunded -> REAL_MONEY_MODE
+            else -> BONUS_MODE
+        }
+    }
+
     fun setNotificationShowed(isShowed: Boolean) {
         isChangeModeNotificationShowed = isShowed
     }
@@ -70,6 +99,13 @@
     ) {
         fun hasFreeSpins(): Boolean = freeSpins > 0
         fun hasGameBonuses(): Boolean = gameBonusBalance > 0
+        fun hasRealMoney(): Boolean = realMoneyBalance > 0
+
+        /**
+         * Bonus play can be backed by a bonus amount or by free spins, so either one is enough.
+         */
+        fun hasBonusFunds(): Boolean = hasGameBonuses() || hasFreeSpins()
+
         override fun toString(): String {
             return "Balance{" +
                     "gameBonusBalance=" + gameBonusBalance +
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Source-only marker that lets lint check that mode is given only the three constants below.
+     * Source-only marker that lets lint check that mode, and any parameter or return value that
+     * carries the marker, is given only the three constants below.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(NO_MODE, REAL_MONEY_MODE, BONUS_MODE)
